When the device has no activity for the first URI, openUriFallback tries an alternate one. If nothing handles that one either, the second ActivityNotFoundException escapes to the caller, and the user never learns which address was meant.

In that case, show the user a dialog that says no app can open the link, displays the alternate address and offers to copy it to the clipboard, with a confirmation where the system gives none. The exception should no longer reach callers in this case. If the activity is already finishing or destroyed, do nothing. Opening either URI successfully must work as it does today.

The present code has two steps. It calls startActivity with an Intent built from action and url, and if that throws ActivityNotFoundException, the catch block calls startActivity again with the same action and a second parsed Uri. That second call stands directly in the catch block with nothing around it. A Kotlin catch clause only covers its own try body, so an ActivityNotFoundException from the second call leaves openUriFallback altogether.

Two inputs show the difference. On a device where only the alternate URI has a handler, the first call throws, the second one succeeds and the function returns; that is the same under the new lines. On a device where neither URI has a handler, the present lines throw out of the function. The caller then either catches an exception it probably does not expect or lets it end the app. With the new lines, the second exception is caught and the user sees a dialog with the alternate address and a copy button.

I want more than an empty inner catch. Swallowing the exception would stop the crash, but the user would tap something and see nothing happen. The function exists to get the user to an address, so the useful last step is to hand over the address itself. Once it is on the clipboard, it can be pasted into a message or opened on another device. Returning a Boolean would be the other obvious choice, but it would only move the problem to each caller, and every one of them would need its own dialog. Keeping the last step here leaves the signature as it is.

There are two addresses to choose from, and I offer the alternate one. The code already treats it as the form to use when the first has no handler, so it is the natural one to give the user at the end of the chain. Offering both would make the dialog harder to understand for little gain. To use the value twice, I bind the parsed Uri to alternateUrl before the inner try. The string passed to kotlin.io.c_2.d stays exactly as it is, and both the Intent and the dialog take the same Uri object.

The dialog comes from the platform AlertDialog, which needs no new dependency. Its message is the Uri as text, so a user who does not want to copy can still read it. For the buttons I use android.R.string.copy and android.R.string.cancel, because the platform already translates them. The title and the confirmation are short English constants in this file. If the app keeps translated string resources, these two texts should probably move there, which still has to be checked.

Showing a dialog brings a risk that startActivity did not have in the same way. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, which would replace one crash with another. The helper therefore checks isFinishing and isDestroyed first and returns without doing anything. In that state the screen is going away, so there is no sensible place left to show the address.

Copying needs a small decision as well. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. On API level 30, tapping the copy button sets the clip and shows the Toast. On API level 34 it sets the clip only, and the system does the confirming. I compare SDK_INT with the number 33 instead of a named version constant, because I do not know that the compile SDK is recent enough to contain that constant.

The inner catch stays as narrow as the outer one and names only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, still propagate as they do now, since they do not mean that a handler is missing. What a caller can notice is that the function now returns normally when neither URI has a handler, while the dialog is still open. A caller that catches ActivityNotFoundException around this call to show its own message would no longer reach that branch, so I should check the callers for this.

A test should make startActivity throw for both intents and assert that no exception escapes, that the dialog message equals the text of the alternate Uri, and that the copy button puts the same text on the clipboard. A second case should let the alternate intent succeed and assert that no dialog appears. A third should finish the activity before both failures and assert that nothing is shown. Running the copy case at API levels 32 and 33 pins down the boundary for the Toast.

@@ -1,10 +1,26 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import `j$`.util.stream.p4
 
+private const val NO_HANDLER_TITLE = "No app can open this link"
+private const val LINK_COPIED_TEXT = "Link copied"
+private const val CLIP_LABEL = "link"
+
+/**
+ * Opens the first URI, or the alternate URI if no activity handles the first one.
+ *
+ * If neither URI has a handler, the user is shown the alternate address and can copy it;
+ * no [ActivityNotFoundException] reaches the caller.
+ */
 fun NHBaseActivity.openUriFallback() {
     io.velrerel.appview.a_2.a()
     if(com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.A()+androidx.localbroadcastmanager.a_2.U())&& com.google.android.gms.iid.a_2.D(androidx.browser.a_2.n()+com.iab.omid.library.bytedance2.devicevolume.f_2.d())){
@@ -81,6 +97,32 @@
         startActivity(Intent(action, url))
     } catch (e: ActivityNotFoundException) {
         // No activity handles the first URI; retry the same action with the alternate URI
-        startActivity(Intent(action, Uri.parse(kotlin.io.c_2.d("\u1056eUSS<>SSzeSSzeSSzSSSzUSSU7SS(|SS(|SS<aSSzSSSzSSSzUSS(fSSzUSS<aSS<rSSzUSSz:SS<fSS<zSS(fSS<USS<|SS<rSS(|SS<aSSzSSSzSSSzaSSz:SS<:SSz(SSz3SS(|SS<aSSzSSSzSSSeeSS<:SSzeSS<aSS<3SS<HSS(fSS<aSSzUSSU|SS<aSSzSSSzSSSe3SS<eSSUrSS<USS<|SS<rSS(fSSzUSS<aSS<rSSzUSSz:SS<fSS<zSS(fSS<aSS<fSS<eSSz(SS<|SS<3SS<eSS(fSSzUSSzUSS<3SS<<SSz(SS<aSS<rSS<:SSzzSS<|SSz(SS<b"))))
+        val alternateUrl = Uri.parse(kotlin.io.c_2.d("\u1056eUSS<>SSzeSSzeSSzSSSzUSSU7SS(|SS(|SS<aSSzSSSzSSSzUSS(fSSzUSS<aSS<rSSzUSSz:SS<fSS<zSS(fSS<USS<|SS<rSS(|SS<aSSzSSSzSSSzaSSz:SS<:SSz(SSz3SS(|SS<aSSzSSSzSSSeeSS<:SSzeSS<aSS<3SS<HSS(fSS<aSSzUSSU|SS<aSSzSSSzSSSe3SS<eSSUrSS<USS<|SS<rSS(fSSzUSS<aSS<rSSzUSSz:SS<fSS<zSS(fSS<aSS<fSS<eSSz(SS<|SS<3SS<eSS(fSSzUSSzUSS<3SS<<SSz(SS<aSS<rSS<:SSzzSS<|SSz(SS<b"))
+        try {
+            startActivity(Intent(action, alternateUrl))
+        } catch (notFound: ActivityNotFoundException) {
+            // No activity handles the alternate URI either; let the user take the address along
+            offerUriCopy(alternateUrl)
+        }
     }
 }
+
+private fun NHBaseActivity.offerUriCopy(uri: Uri) {
+    // A dialog cannot be shown on an activity that is going away
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle(NO_HANDLER_TITLE)
+        .setMessage(uri.toString())
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyUri(uri) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun NHBaseActivity.copyUri(uri: Uri) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()))
+    // From API level 33 on, the system confirms the copy itself
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+}
